The input test answers the dialog from a helper thread, but the checks made there cannot fail the test. If the dialog has the wrong title or default, or never appears, the assertion or null pointer dies with that thread. Nobody answers the dialog, so the test thread stays blocked in input with no time limit. Failures in the helper should fail the test with their real message, and a stuck dialog should time out. A second case should show that two questions in a row on one box each get their own title, default and answer.

Today the input test starts an anonymous thread before calling box.input("名前", "既定"). That thread polls for a showing MessageInputDialog up to 100 times at 50 ms, checks the title and the text in text1, types "入力" and dispatches an ActionEvent to btnOk. It swallows only InterruptedException. Any other throwable, such as an AssertionFailedError from assertEquals or a NullPointerException when d is still null after polling, ends the thread as an uncaught exception. JUnit only sees exceptions on the test thread, so nothing there reports it.

The worse part is what follows. When the helper dies before pressing Ok, the dialog stays open and box.input keeps blocking the test thread. answer.join() is never reached, and the test has no timeout. Say the dialog came up titled "" instead of "名前". The helper fails on the title check, the dialog is never answered, and the run simply hangs. The useful message about the title ends up at best on standard error. A hang is the least useful way for this test to fail.

I want the helper's checks to count. I will move the answering into a static helper next to 探す and ラベル. It takes the expected title, the expected shown text, the answer to type and a one-element Throwable array, and it returns the started thread. Inside, any Throwable other than InterruptedException is stored in that array. A second small helper joins the thread and rethrows whatever was stored. The tests then read the result of input first, call the joining helper, and only then compare the returned line. That order means a wrong title is reported as a wrong title, not as a strange return value from input.

A field, or a queue shared between threads, would also carry the failure. I prefer the one-element array because each test owns its own, and the lambda can capture it as effectively final. There is no state to reset in the @AfterEach method either. It also keeps the helper static, like the two helpers already in the class.

To keep a failed check from leaving the test thread stuck, the helper disposes the dialog it found when something goes wrong. For that, d moves out of the try block so the catch can reach it. Disposing a modal AWT dialog should probably let input return, so the test thread reaches the join and rethrows. I am not relying on that alone. Both input tests also get a JUnit @Timeout of 20 seconds, which needs the import of org.junit.jupiter.api.Timeout. Polling gives up after 100 times 50 ms, about five seconds per dialog. The longer test waits for two dialogs, so 20 seconds leaves room, and anything beyond that is a real hang.

The "dialog never appears" case also gets a clear message. Today d stays null after polling and the next line throws a NullPointerException on d.getTitle(). With assertNotNull(d, "入力の窓が出ない") first, the stored failure says what went wrong. There is nothing to dispose in that case, and the null check on d in the catch allows for that.

The existing checks stay: title "名前", shown text "既定", and "入力" as the answer returned by input. They now run inside the helper with those arguments, so the test keeps its meaning and drops no check. Its throws clause widens from Exception to Throwable, because the joining helper rethrows a Throwable.

The new case covers a gap that the print test already covers for MessageBox. There, a reused box is checked so that it keeps nothing of the previous text. For input nothing checks that a second question on the same MessageBox shows its own title and default. A dialog that kept text1 from the last answer would show the old answer as the new default. The case asks "一つ目" with default "甲" and answers "乙", then asks "二つ目" with default "丙" and answers "丁". The second helper thread starts only after the first input has returned, so the first dialog is no longer showing. Since 探す only picks a showing window, the second poll should find the new dialog. If the second dialog showed "乙" in text1, the helper would record that mismatch and the test would fail on it, instead of hanging as it would today.

I am not adding a case for an empty answer or a cancelled dialog. What input returns then is not something I can pin from here, and the helpers now make such a case easy to add later. The comment at the top of the class describes how input is tested. I will extend it so it says that failures in the helper thread fail the test, that a stuck dialog times out, and that consecutive inputs each show their own default.

@@ -1,7 +1,9 @@
 /*
  * Tests the message windows by finding showing AWT windows by class and reading their Label texts.
  * print shows the first five lines and reuses a box that is already open. input blocks until a
- * helper thread fills in and confirms the dialog, and MessageFrame.println appends lines.
+ * helper thread fills in and confirms the dialog; checks that fail in that thread fail the test,
+ * a dialog left hanging times out, and consecutive inputs each show their own default.
+ * MessageFrame.println appends lines.
  */
 package all;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 //メッセージの窓：MessageBox.print、input、MessageFrame.println
 class MessageBoxTest {
@@ -42,6 +45,39 @@
     return s;
   }
 
+  // Answers the next input dialog from a helper thread, because input blocks the test thread until
+  // the dialog is answered. A failed check there is kept in 失敗 and thrown again by 待つ, since
+  // JUnit does not see assertions that fail on another thread.
+  static Thread 答える(String title, String shown, String answer, Throwable[] 失敗) {
+    Thread t = new Thread(() -> {
+      MessageInputDialog d = null;
+      try {
+        // Polls up to 100 times at 50 ms.
+        for (int i = 0; i < 100 && d == null; i++) {
+          Thread.sleep(50);
+          d = 探す(MessageInputDialog.class);
+        }
+        assertNotNull(d, "入力の窓が出ない");
+        assertEquals(title, d.getTitle());
+        assertEquals(shown, d.text1.getText());
+        d.text1.setText(answer);
+        d.btnOk.dispatchEvent(new ActionEvent(d.btnOk, ActionEvent.ACTION_PERFORMED, "OK"));
+      } catch (InterruptedException e) {
+      } catch (Throwable e) {
+        失敗[0] = e;
+        // Closing the dialog lets input return, so the test thread reaches 待つ and reports e.
+        if (d != null) d.dispose();
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  static void 待つ(Thread t, Throwable[] 失敗) throws Throwable {
+    t.join();
+    if (失敗[0] != null) throw 失敗[0];
+  }
+
   @Test
   void printは5行までをOkボタン付きで出す() {
     MessageBox.print("1\n2\n3\n4\n5\n6");
@@ -64,27 +100,31 @@
   }
 
   @Test
-  void inputは入力された行を返す() throws Exception {
+  @Timeout(20)
+  void inputは入力された行を返す() throws Throwable {
     MessageBox box = new MessageBox();
-    Thread answer = new Thread(() -> {
-      try {
-        MessageInputDialog d = null;
-        // Polls up to 100 times at 50 ms, because input blocks the test thread until the dialog is
-        // answered.
-        for (int i = 0; i < 100 && d == null; i++) {
-          Thread.sleep(50);
-          d = 探す(MessageInputDialog.class);
-        }
-        assertEquals("名前", d.getTitle());
-        assertEquals("既定", d.text1.getText());
-        d.text1.setText("入力");
-        d.btnOk.dispatchEvent(new ActionEvent(d.btnOk, ActionEvent.ACTION_PERFORMED, "OK"));
-      } catch (InterruptedException e) {
-      }
-    });
-    answer.start();
-    assertEquals("入力", box.input("名前", "既定"));
-    answer.join();
+    Throwable[] 失敗 = new Throwable[1];
+    Thread answer = 答える("名前", "既定", "入力", 失敗);
+    String got = box.input("名前", "既定");
+    待つ(answer, 失敗);
+    assertEquals("入力", got);
+  }
+
+  @Test
+  @Timeout(20)
+  void inputを続けて聞くとそれぞれの既定と行になる() throws Throwable {
+    MessageBox box = new MessageBox();
+    Throwable[] 失敗 = new Throwable[1];
+    Thread answer = 答える("一つ目", "甲", "乙", 失敗);
+    String got = box.input("一つ目", "甲");
+    待つ(answer, 失敗);
+    assertEquals("乙", got);
+
+    //二つ目の窓には前の答えではなく、新しい既定が出る
+    answer = 答える("二つ目", "丙", "丁", 失敗);
+    got = box.input("二つ目", "丙");
+    待つ(answer, 失敗);
+    assertEquals("丁", got);
   }
 
   @Test
